Storing the downloaded menu is unreliable. While the menu is still being parsed, the background inserts read the category and item lists that parsing is still filling. Each category queues another write of everything collected so far, so categories and items are written several times and can arrive half-built. If the document breaks part way, the sections parsed so far are still written. The menu is also marked as freshly cached before anything has been stored. The menu should be written completely and exactly once, and marked fresh only after it has been stored in full.

parseMenu turns the CDN document into rows for six tables. Each row is handed to a single-thread executor so the database work stays off the calling thread. Allergens, ingredients, modifier groups and modifiers each queue one task per row as soon as the row is built. Categories and menu items work differently. They are collected into two LinkedLists, menuCategoryDbList and menuItemDbList, and at the end of every pass through the category loop a task is queued that inserts whatever those two lists hold when the task runs. After the loop, setMenuCached is called straight away with the current time.

The category step has two faults. The first is that the lists are shared across threads with no coordination. The calling thread keeps appending while the executor thread calls toArray on the same LinkedList. The comment above that task already admits that copying can fail, and the try/catch for ArrayIndexOutOfBoundsException exists only to swallow that case. A swallowed failure means the insert is silently skipped. A copy that does not fail can still see a list that is half updated, because LinkedList makes no promise about what another thread sees while it is being changed.

The second fault is that the whole list is inserted again for every category. Take a menu with categories A (two items), B (one item) and C (three items). Three tasks are queued. If each task happens to run right after it is queued, the category writes are 1 + 2 + 3 = 6 and the item writes are 2 + 3 + 6 = 11. If all three run after the loop has finished, each writes all three categories and all six items, giving 9 and 18. The real count depends on timing. The correct count is three categories and six items. Repeated inserts are wasted work at best. If the category or item DAO probably uses Room's default abort strategy for conflicts, a repeated insert throws on the executor thread, which is worse. That still has to be checked against the DAO, but either way the writes should happen once.

The other sections have a related fault. Their inserts are queued while parsing is still going on, so a problem later in the document leaves the earlier sections already committed. Suppose "allergens", "ingredients" and "modifierGroups" are well formed but "modifiers" is present and is not an array. Then getJSONArray throws after three sections' worth of insert tasks are queued. The catch only logs, so those rows reach the database while categories never do. The category table stays empty, so getMenuCdn's has() check fails on the next launch and the menu is fetched and parsed again. The allergen, ingredient and group rows are then inserted a second time on top of the rows already there.

The timestamp is the last piece. setMenuCached runs once the tasks are queued, without waiting for any of them to finish and possibly before any has started. getMenuCdn keeps a cached menu until the stored time is five minutes old. So if the process dies during the inserts, the next launch within that window finds categories present and a fresh timestamp, and it keeps a partial menu.

All of these problems have one fix: separate parsing from writing. I want every row for every table built on the calling thread first, with nothing queued. Only when the whole document has parsed without a JSONException should a single task be queued. That task inserts everything in a fixed order and, as its last step, records the cache time. If parsing throws, nothing has been queued, so nothing is written and the timestamp is left as it was, which is what the Javadoc already promises for the missing "data" and "included" cases.

For the four per-row sections, each loop gets its own local LinkedList (allergenDbList, ingredientDbList, modifierGroupDbList, modifierItemDbList) that the loop appends to in place of calling executor.execute. The row-building code stays exactly as it is, including the sizes or options classification of modifier groups and the extra type column, so the stored format does not change. The lists are assigned once, so the anonymous Runnable can capture them as effectively final.

I considered passing these lists to the DAOs in one batch. But the allergen, ingredient, modifier-group and modifier DAOs are only ever called here with a single row, and I should not assume their insertAll accepts an array. So inside the task I loop and call insertAll once per row, which is exactly the call shape used today. Categories and items are already inserted from arrays, so they keep that form.

I turn menuCategoryDbList and menuItemDbList into arrays on the calling thread after the category loop ends and before the task is queued. At that point the lists are final and no other thread touches them, so the copy cannot fail. The ArrayIndexOutOfBoundsException catches therefore have nothing left to guard, and I remove them rather than keep dead handling that implies a race that no longer exists. I use toArray with a zero-length array so the right size comes from the list itself.

The order inside the task is allergens, ingredients, modifier groups, modifiers, categories, then items, which matches the order in which rows were queued before. Anything reading the tables in that order sees nothing new. setMenuCached moves to the end of the same task, so it is recorded only after the last insert returns. CacheUtil probably stores that value in shared preferences, which can be written from a background thread. The old comment describing the timestamp as taken when tasks are queued becomes false, so it is replaced. The parseMenu Javadoc also changes: it now says that rows are built first and written by one task, and that a section that is not an array also leaves the database untouched.

There are edge cases. A menu with no categories still queues the task. It inserts any included rows, makes empty insertAll calls for categories and items, and stamps the time. The old code stamped the time in that case too, so has() stays false and the refresh behaviour is unchanged. If an insert throws inside the task, the timestamp is no longer written. This is a deliberate improvement: a failed write now leaves the menu looking stale instead of fresh. The executor is still created per call and the thread that calls parseMenu is unchanged, so getMenuCdn and proceed need no changes. Nothing about the URL, the JSON shape or the five-minute window changes.

With the new lines, the A/B/C example gives exactly three category rows and six item rows, each inserted once, in one task, followed by one timestamp write. The broken "modifiers" example gives no DAO calls at all and leaves getMenuCached at its previous value, so the next getMenuCdn fetches again with nothing stale left behind.

A test should cover four things. It should feed a small menu with several categories and check that each DAO receives each row exactly once. It should feed a document whose "modifiers" or "included" is malformed and check that no DAO method is called and the cached time is unchanged. It should check that setMenuCached is observed only after the final menu item insert. Finally, it should check that the classified modifier-group type still reaches both the type column and the serialized data.

@@ -554,10 +554,12 @@
     /**
      * Turns the CDN menu JSON into database rows for allergens, ingredients, modifier groups,
      * modifiers, categories and menu items. Each row keeps its id plus the full CDN object as a
-     * Gson JSON string in data. Rows are built on the calling thread, and all inserts go to one
-     * single-thread executor, so they run in submission order off this thread. A missing "data"
-     * array or "included" object throws JSONException, which is only logged and leaves the cache
-     * timestamp unset.
+     * Gson JSON string in data. All rows are built on the calling thread first; only when the
+     * whole document has parsed is a single task queued on a single-thread executor, which
+     * inserts every row once, in order, off this thread and then records the cache timestamp. A
+     * missing "data" array or "included" object, or an included section that is not an array,
+     * throws JSONException, which is only logged; nothing is written and the cache timestamp is
+     * left unset.
      */
     public void parseMenu(JSONObject obj) {
 
@@ -583,6 +585,7 @@
             }
             List<AllergenCdn> allergenCdnList = new Gson().fromJson(allergensArray.toString(), new TypeToken<LinkedList<AllergenCdn>>() {
             }.getType());
+            LinkedList<AllergenDb> allergenDbList = new LinkedList<>();
             for (AllergenCdn allergenCdn : allergenCdnList) {
 
                 AllergenDb allergenDb = new AllergenDb();
@@ -590,13 +593,8 @@
                 allergenDb.setId(allergenCdn.getId());
                 allergenDb.setData(new Gson().toJson(allergenCdn));
 
-                // One insert task is queued per allergen row, after the row is fully built.
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        appDatabase.allergenDao().insertAll(allergenDb);
-                    }
-                });
+                // Rows are only collected here; nothing is written until the whole menu parses.
+                allergenDbList.add(allergenDb);
 
             }
 
@@ -606,6 +604,7 @@
             }
             List<IngredientCdn> ingredientCdnList = new Gson().fromJson(ingredientsArray.toString(), new TypeToken<LinkedList<IngredientCdn>>() {
             }.getType());
+            LinkedList<IngredientDb> ingredientDbList = new LinkedList<>();
             for (IngredientCdn ingredientCdn : ingredientCdnList) {
 
                 IngredientDb ingredientDb = new IngredientDb();
@@ -613,12 +612,7 @@
                 ingredientDb.setId(ingredientCdn.getId());
                 ingredientDb.setData(new Gson().toJson(ingredientCdn));
 
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        appDatabase.ingredientDao().insertAll(ingredientDb);
-                    }
-                });
+                ingredientDbList.add(ingredientDb);
 
             }
 
@@ -628,6 +622,7 @@
             }
             List<ModifierGroupCdn> modifierGroupCdnList = new Gson().fromJson(groupsArray.toString(), new TypeToken<LinkedList<ModifierGroupCdn>>() {
             }.getType());
+            LinkedList<ModifierGroupDb> modifierGroupDbList = new LinkedList<>();
             for (ModifierGroupCdn modifierGroupCdn : modifierGroupCdnList) {
 
                 // A group counts as a sizes group when its code, type or label, trimmed and
@@ -652,12 +647,7 @@
                 modifierGroupDb.setType(modifierGroupCdn.getType().getValue());
                 modifierGroupDb.setData(new Gson().toJson(modifierGroupCdn));
 
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        appDatabase.modifierGroupDao().insertAll(modifierGroupDb);
-                    }
-                });
+                modifierGroupDbList.add(modifierGroupDb);
 
             }
 
@@ -667,6 +657,7 @@
             }
             List<ModifierItemCdn> modifierItemCdnList = new Gson().fromJson(modifiersArray.toString(), new TypeToken<LinkedList<ModifierItemCdn>>() {
             }.getType());
+            LinkedList<ModifierItemDb> modifierItemDbList = new LinkedList<>();
             for (ModifierItemCdn modifierItemCdn : modifierItemCdnList) {
 
                 ModifierItemDb modifierItemDb = new ModifierItemDb();
@@ -674,12 +665,7 @@
                 modifierItemDb.setId(modifierItemCdn.getId());
                 modifierItemDb.setData(new Gson().toJson(modifierItemCdn));
 
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        appDatabase.modifierItemDao().insertAll(modifierItemDb);
-                    }
-                });
+                modifierItemDbList.add(modifierItemDb);
 
             }
 
@@ -707,28 +693,38 @@
                     menuItemDb.setData(new Gson().toJson(menuItem));
                     menuItemDbList.add(menuItemDb);
                 }
-
-                // One task is queued per category, and each inserts the shared lists as they stand
-                // when the task runs, not as they were when it was queued. The catch blocks skip
-                // an insert if copying a list to an array fails while the loop is still adding to
-                // it.
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            appDatabase.menuCategoryDao().insertAll(menuCategoryDbList.toArray(new MenuCategoryDb[menuCategoryDbList.size()]));
-                        } catch (ArrayIndexOutOfBoundsException ignored) {
-                        }
-                        try {
-                            appDatabase.menuItemDao().insertAll(menuItemDbList.toArray(new MenuItemDb[menuItemDbList.size()]));
-                        } catch (ArrayIndexOutOfBoundsException ignored) {
-                        }
-                    }
-                });
-            }
-            // The timestamp is taken once all tasks are queued, not when they finish. getMenuCdn
-            // compares against it for the five-minute refresh.
-            CacheUtil.getInstance().setMenuCached(new Date().getTime());
+            }
+
+            // Every row is built by now and the lists no longer change, so the arrays are copied
+            // here on the calling thread. One task then writes everything in a fixed order:
+            // allergens, ingredients, modifier groups, modifiers, categories and menu items, each
+            // row exactly once.
+            MenuCategoryDb[] menuCategoryDbs = menuCategoryDbList.toArray(new MenuCategoryDb[0]);
+            MenuItemDb[] menuItemDbs = menuItemDbList.toArray(new MenuItemDb[0]);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (AllergenDb allergenDb : allergenDbList) {
+                        appDatabase.allergenDao().insertAll(allergenDb);
+                    }
+                    for (IngredientDb ingredientDb : ingredientDbList) {
+                        appDatabase.ingredientDao().insertAll(ingredientDb);
+                    }
+                    for (ModifierGroupDb modifierGroupDb : modifierGroupDbList) {
+                        appDatabase.modifierGroupDao().insertAll(modifierGroupDb);
+                    }
+                    for (ModifierItemDb modifierItemDb : modifierItemDbList) {
+                        appDatabase.modifierItemDao().insertAll(modifierItemDb);
+                    }
+                    appDatabase.menuCategoryDao().insertAll(menuCategoryDbs);
+                    appDatabase.menuItemDao().insertAll(menuItemDbs);
+
+                    // The timestamp is taken only after the last insert, so a menu that is still
+                    // being written, or whose writing stopped part way, is never treated as fresh.
+                    // getMenuCdn compares against it for the five-minute refresh.
+                    CacheUtil.getInstance().setMenuCached(new Date().getTime());
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
